A user whose permissions leave out the base section still lands on it when the customer editing screen opens. They find an empty frame, and leaving it can ask them to discard changes they could never have made. Previous and next have the same fault: they count through sections the user may not edit.

The screen should open on the first section the user is allowed to edit. Previous and next should pass over the others. Leaving when no editable section is open should not ask for confirmation. Users with every permission should notice no difference.

The screen knows which sections a user may edit, but it applies that knowledge unevenly. setPopViewEnable checks six flags, one per section, and enables a menu entry for each one granted. initData then calls setTabSelection(0) without looking at any flag, and the previous and next branches of onClick change index by one, again without looking. The menu is therefore honest about permissions while the starting page and the stepping are not.

The starting page is where this hurts. With the base flag off, menu entry 0 stays disabled, yet the screen selects section 0 anyway. setTabSelection probably refuses to put the base fragment in the frame in that case, which leaves a blank area that the user has to escape through the menu.

Escaping is awkward too. isNext asks the fragment for the current index whether leaving is allowed, and by its own description it returns false when the callback writes nothing, at which point callers show the discard dialog. A fragment that was never displayed has no sensible answer to give. At best the user is asked about abandoning modifications that do not exist. At worst the fragment touches views it never created; whether it does would have to be checked in the fragment, but this activity should not depend on it.

What is missing is a single answer to the question of whether a given section may be edited. I want that as a small method, canEdit, which takes a section number and returns the matching flag, with false for any number outside 0 to 5. setPopViewEnable then becomes a loop from indexMin to indexMax that enables each entry canEdit accepts. The same entries are enabled in the same ascending order as today, and the mapping from number to flag used for the menu is the one used for navigation.

On top of that I need a search, findSection, which walks from a starting number in a given direction until it meets a permitted section or runs past a bound. When it finds nothing it returns the current index. I prefer that to a marker such as minus one, because both users of the search then get a value that is safe to store in index, and finding nothing simply means staying put.

initData can then set index to findSection(indexMin, 1) and pass index to setTabSelection. Assigning the field matters as much as passing the right number: isNext and the menu handlers work from index, and if it stayed at 0 while another section was on screen, the wrong fragment would be asked about leaving. The call has to come after authorUser is loaded, and it does, because setPopViewEnable already reads the flags a little earlier in the same method.

For previous and next I add stepSection, which takes minus one or plus one, searches from the neighbour in that direction, and selects a page only if the result differs from index. Each direction currently has its arithmetic twice, once for the direct path and once inside onSure after the user confirms. All four copies become one call each, so the two paths cannot drift apart. Both buttons are set to GONE in initData, so this is not what users meet today, but leaving the old counting in place would bring the blank page back the moment someone makes them visible.

I considered only hiding the problem at the start, by choosing the first permitted section in initData and leaving the rest alone. That would fix the common case, but a user with no permission at all would still sit on section 0 with isNext consulting a fragment that is not displayed. So isNext gets an early return: if canEdit(index) is false, nothing editable is open, nothing can be lost, and the answer is true. This also turns the answer for an out-of-range index from false to true, which fits the same reasoning, so the comment describing the old result has to change with it. index should never leave 0 to 5 anyway.

Take a user who holds only the contact and certificate flags, sections 1 and 4. Under the present lines the menu enables entries 1 and 4, but index starts at 0 and section 0 is selected. Pressing next from section 1, once confirmed or allowed, gives 2, which that user may not edit. Under the new lines findSection(0, 1) rejects 0 and returns 1, so the screen opens on contact. Next searches from 2, rejects 2 and 3, and lands on 4. Previous from 4 rejects 3 and 2 and returns to 1. Previous from 1 tries 0, runs past indexMin, gets 1 back and changes nothing.

Now take a user with all six flags. Today index starts at 0, next from 3 gives 4, previous from 3 gives 2, and at 0 or 5 the page stays as it is. With the search, the start is 0, from 3 the neighbours 4 and 2 are accepted immediately, and at the ends the search leaves the range at once and returns the current index. The early return in isNext never fires for this user either, so the question still goes to the fragment.

With no flags at all, findSection returns index, which is still its initial 0, and setTabSelection(0) is called just as today. The frame should stay empty, which is right since there is nothing to offer, but isNext now answers true, so leaving no longer asks about unsaved changes.

One risk is worth weighing. If the flags could be switched off while a section is open, isNext would treat a displayed section as not editable and let the user leave without a question. The activity takes authorUser once in initData, so that would require the shared object itself to be altered during editing, which is probably not something the application does. I accept that rather than keep a second record of which section is really on screen.

An existing Robolectric test launches this activity from an intent and runs it through setup. If the account it uses holds the base flag, it gets section 0 exactly as now; if not, it opens on the first section that account may edit. The intent and the public constants are unaffected, so nothing that starts the screen needs to change.

Tests should pin down the partly permitted user above: the contact section on opening, 4 after a forward step, 1 after stepping back, and no movement past either end. A second case should cover a user without any permission, checking that the back action finishes the activity without a dialog. A third should hold all six flags and confirm the start at 0 and steps of one, since that is the behaviour most users rely on.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Builds the fragments, loads permissions, opens section 0 and hides previous/next, which
-     * leaves the side menu as the visible way to change section.
+     * Builds the fragments, loads permissions, opens the first section the user may edit and hides
+     * previous/next, which leaves the side menu as the visible way to change section.
      */
     private void initData(){
         editCustomerBaseFragment = new EditCustomerBaseFragment();
@@ -152,7 +152,9 @@
         authorUser = MApplication.getUsermodel().getAuth();
         setPopViewEnable();
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        // Without any permission index stays at 0 and the frame shows nothing.
+        index = findSection(indexMin, 1);
+        setTabSelection(index);
         btnPrevious.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
 
@@ -235,33 +237,71 @@
      * having been disabled in initView first.
      */
     private void setPopViewEnable(){
-        if(authorUser.getAuthEdit().enableBaseInfo()){
-            popAddMenu.setEnable(0);
-        }
-        if(authorUser.getAuthEdit().enableContactInfo()){
-            popAddMenu.setEnable(1);
-        }
-        if(authorUser.getAuthEdit().enableParentInfo()){
-            popAddMenu.setEnable(2);
-        }
-        if(authorUser.getAuthEdit().enableAddressInfo()){
-            popAddMenu.setEnable(3);
-        }
-        if(authorUser.getAuthEdit().enableCertInfo()){
-            popAddMenu.setEnable(4);
-        }
-        if(authorUser.getAuthEdit().enableBankInfo()){
-            popAddMenu.setEnable(5);
+        for(int section = indexMin; section <= indexMax; section++){
+            if(canEdit(section)){
+                popAddMenu.setEnable(section);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user may edit the given section. Numbers outside 0 to 5 are never
+     * editable.
+     */
+    private boolean canEdit(int section){
+        switch (section){
+            case 0:
+                return authorUser.getAuthEdit().enableBaseInfo();
+            case 1:
+                return authorUser.getAuthEdit().enableContactInfo();
+            case 2:
+                return authorUser.getAuthEdit().enableParentInfo();
+            case 3:
+                return authorUser.getAuthEdit().enableAddressInfo();
+            case 4:
+                return authorUser.getAuthEdit().enableCertInfo();
+            case 5:
+                return authorUser.getAuthEdit().enableBankInfo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks for an editable section, starting at from and moving by step (1 or -1) up to the
+     * bounds. Returns the current index if there is none in that direction.
+     */
+    private int findSection(int from, int step){
+        for(int section = from; section >= indexMin && section <= indexMax; section += step){
+            if(canEdit(section)){
+                return section;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the nearest editable section in the direction of step; does nothing if there is none.
+     */
+    private void stepSection(int step){
+        int target = findSection(index + step, step);
+        if(target != index){
+            index = target;
+            setTabSelection(index);
         }
     }
 
     /**
      * Asks the fragment for the current index whether leaving is allowed. The answer comes from
      * whatever the callback has written by the time getCallBack returns. If nothing was written,
-     * false is returned and callers show the discard dialog. An index outside 0 to 5 also yields
-     * false.
+     * false is returned and callers show the discard dialog. If the current section is not
+     * editable, no fragment is asked and true is returned.
      */
     private boolean isNext(){
+        // Nothing editable is open, so there are no edits to lose.
+        if(!canEdit(index)){
+            return true;
+        }
         // A one-element array lets the anonymous callbacks store a result that this method can
         // read after they run.
         final boolean[] next = {false};
@@ -319,31 +359,20 @@
     }
 
     /**
-     * Previous and next move index by one within indexMin to indexMax, for example from 3 to 2 or
-     * to 4. At either end index stays at the bound and the page does not change. Either move needs
-     * isNext to allow it or the user to confirm the discard.
+     * Previous and next move to the nearest section the user may edit, for example from 3 to 2 or
+     * to 4, or further if those are not permitted. If there is none in that direction the page
+     * does not change. Either move needs isNext to allow it or the user to confirm the discard.
      */
     @Override
     public void onClick(View v) {
         if(v == btnPrevious){
             if(isNext()){
-                if(index > indexMin){
-                    index--;
-                    setTabSelection(index);
-                }else {
-                    // Already at the first section, so there is nothing to show.
-                    index = indexMin;
-                }
+                stepSection(-1);
             }else {
                 AlertDialogUtil.confirmDialog(EditCustomerActivity.this, "提示", "确定要放弃已修改内容吗？", new AlertDialogUtil.onAlertDialogListener() {
                     @Override
                     public void onSure() {
-                        if(index > indexMin){
-                            index--;
-                            setTabSelection(index);
-                        }else {
-                            index = indexMin;
-                        }
+                        stepSection(-1);
                     }
                     @Override
                     public void onCancel() {
@@ -357,22 +386,12 @@
             }
         }else if(v == btnNext){
             if(isNext()){
-                if(index < indexMax){
-                    index++;
-                    setTabSelection(index);
-                }else {
-                    index = indexMax;
-                }
+                stepSection(1);
             }else {
                 AlertDialogUtil.confirmDialog(this, "提示", "确定要放弃已修改内容吗？", new AlertDialogUtil.onAlertDialogListener() {
                     @Override
                     public void onSure() {
-                        if(index < indexMax){
-                            index++;
-                            setTabSelection(index);
-                        }else {
-                            index = indexMax;
-                        }
+                        stepSection(1);
                     }
                     @Override
                     public void onCancel() {
